The Back key stops speech as soon as it is pressed rather than when it is released. Holding Back while stopping fails calls the stop logic again on every key repeat. When stopping succeeds, the dialog closes mid-press and the release probably lands on the reader window underneath. Back should stop speech once, on release, and only for a press that began in this dialog.

Right now onKeyDown treats KEYCODE_BACK as the trigger. It calls stopTTS and returns true, and onKeyUp swallows the Back release without doing anything. stopTTS first asks TTSData.stopTTS0 and returns early if that reports failure. Otherwise it dismisses the dialog, clears the fMark0 range and recalculates the view. Acting on the key-down causes two problems. First, a held key produces a stream of key-downs with a growing repeat count. If stopTTS0 keeps returning false, every one of them runs the whole stop attempt again. Second, when the stop succeeds, the dialog is gone before the finger lifts. The matching key-up then has no dialog to consume it and is probably delivered to the activity. A reader activity that handles Back on release could react to that stray release as a second, separate Back.

The platform's own pattern for Back in a Dialog is to call startTracking on the key-down and act in onKeyUp when the event is tracked and not canceled. I'll follow that pattern. onKeyDown for Back calls msg.startTracking and still returns true, so Dialog's default handling never sees the press. onKeyUp for Back calls stopTTS only when msg.isTracking() is true and msg.isCanceled() is false, and always returns true. Because tracking attaches to the key-down that started the press, repeats add nothing and the single release triggers a single stop. I considered simply ignoring key-downs with a repeat count above zero. That fixes the repeats, but the dialog would still vanish mid-press and leave the release to the window below. Moving the action to the release fixes both problems.

Take a press held long enough to repeat twice while stopping keeps failing. Today that is three key-downs with repeat counts 0, 1 and 2, so stopTTS runs three times and the dialog stays up. With the new lines the three key-downs only start and keep tracking. The one key-up with tracking set calls stopTTS once. For a quick tap that succeeds, the dialog is still showing when the key-up arrives. The dialog consumes the release and then dismisses, so nothing reaches the activity.

There are some edge cases. A release whose press never reached this dialog is not tracked. It is consumed and ignored, which is better than acting on half a gesture. A press the system cancels, for example when focus changes mid-press, carries the canceled flag and also does nothing. Long presses need no special code, because onKeyLongPress is not overridden and the release still arrives tracked and uncanceled. The stop cell in the grid is unaffected, since it calls stopTTS directly through myListItemClick. The external call from TTSData to stopTTS keeps the same signature and behaviour.

A test should send a Back down and up pair and expect exactly one stop. It should send several repeating downs followed by one up and expect one stop. A lone up without a tracked down, and a canceled up, should lead to no stop.

@@ -180,10 +180,11 @@
 
     @Override
     public boolean onKeyDown(int aKeyCode, KeyEvent msg) {
-        // Back goes through stopTTS and is always consumed, so Dialog's default handling never
-        // sees this key-down.
+        // Back is always consumed, so Dialog's default handling never sees this key-down. It only
+        // starts tracking here; speech stops on the release, so a held key does not call stopTTS
+        // on every repeat and the dialog is still showing when the release arrives.
         if (aKeyCode == KeyEvent.KEYCODE_BACK) {
-            stopTTS();
+            msg.startTracking();
             return true;
         }
 
@@ -192,8 +193,12 @@
 
     @Override
     public boolean onKeyUp(int aKeyCode, KeyEvent msg) {
-        // Back key-up is consumed as well, so it never reaches Dialog's default handling.
+        // Back key-up is consumed as well, so it never reaches Dialog's default handling. It goes
+        // through stopTTS only when this dialog tracked the key-down and the press was not
+        // canceled, so a stray release is ignored.
         if (aKeyCode == KeyEvent.KEYCODE_BACK) {
+            if (msg.isTracking() && !msg.isCanceled())
+                stopTTS();
             return true;
         }
 
